When the device is offline, starting a payment only sends the net-error broadcast and then forgets the request. Every host app has to watch connectivity itself and call the start method again, or the pay app is never checked, downloaded or installed. The SDK should keep an offline request and carry it out by itself once a connection is back. A newer call should replace a waiting request. Callers need a way to drop a waiting request, for example when the screen that asked is closed. The net-error broadcast should still go out as it does now.

Today startPay stores the context in appContext and calls isNetworkConnected. If that returns false, it sends an Intent with actionResultNetError and returns at once. Nothing of the request survives except appContext, so apkURL and apkVersion are gone. The library never looks at connectivity again. The only comment on the net-error action says the broadcast is sent when the network is unavailable, and the header says that offline means "only broadcasts". The contract is therefore that the host owns the retry.

That puts the retry on every integrator. In practice it is easy to get wrong. A host that only shows a toast on the net-error broadcast leaves the user stuck, because the pay app is never version-checked or downloaded. The SDK already has everything a retry needs: the caller's context, the URL and the wanted version, all passed to startPay. It should hold onto them while offline.

My plan is to keep the net-error broadcast exactly where it is, so hosts listening for it behave the same. Right after it, before the return, I hand the request to a new private waitForNetwork. It stores the context, URL and version in static pending fields. If no connectivity listener exists yet, it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When that receiver fires, it calls resumePendingPay, which replays the held request through startPay once the network is really connected.

I register the receiver on context.getApplicationContext() and keep that context in networkReceiverContext, so it can later be unregistered on the same object. The install receiver already uses the application context, for the same reason. A receiver registered on an Activity leaks when that Activity finishes. Only one connectivity receiver exists at a time. A second offline call just overwrites the pending fields, so the newest request wins and receivers do not pile up.

The sticky nature of CONNECTIVITY_ACTION matters here. Registering for it delivers the current state almost immediately, and later broadcasts arrive on every change, including disconnects. So resumePendingPay must not trust the broadcast and must ask isNetworkConnected itself. While offline it returns without touching anything and the request keeps waiting. Once connected, it copies the pending values into locals and calls cancelPendingPay to unregister and clear. Only then does it call startPay. Clearing first means the replay happens exactly once. If the network drops again in the meantime, startPay goes down the offline branch, broadcasts net-error and waits again, which is the right outcome.

Unregistering from inside onReceive is allowed on Android, so cancelPendingPay can be called from the receiver's own callback.

I also considered keeping only the application context for the pending request, to avoid holding an Activity. But the startPay javadoc asks callers to pass an Activity context, and AppDownloader.checkAndDownload probably relies on that, for example to show UI. Replaying with the application context could change what the downloader does, so I keep the caller's context. To avoid acting for a screen that is gone, resumePendingPay checks whether the context is an Activity that isFinishing(). If it is, the request is dropped and an error is logged instead of calling startPay. Activity is already imported for the class declaration, so this needs no new dependency.

Holding the Activity in a static field could still leak while the device stays offline. The class already does the same with appContext, which stays set after every call, so this adds no new kind of risk. Still, hosts need a way out. That is the public cancelPendingPay. It unregisters the connectivity receiver if there is one and resets the pending fields to null and 0. Hosts call it by name, typically from onDestroy, so it must be public and documented in the startPay javadoc and the header comment. The unregister is wrapped in a catch for IllegalArgumentException, which unregisterReceiver throws for an unknown receiver, so a double cancel cannot crash the host.

There is a second situation where a waiting request should go away: startPay is called while online. That call does the full flow itself, so an older offline request is stale. After the offline if-block I call cancelPendingPay before getAppVersion. A host that already retries on its own therefore does not end up with a second check-and-download when the network returns, as long as its call runs first. If the SDK's replay happens to run first and the host then calls again, both reach AppDownloader, exactly as two host calls would today. I accept that overlap.

Two examples. Take startPay(activity, url, 3) with no network. Today it sends the net-error broadcast, returns, and nothing more ever happens. After the change it sends the same broadcast and stores activity, url and 3. It registers the connectivity receiver on the application context and returns. The immediate sticky delivery finds no connection and does nothing. When Wi-Fi comes up, the next broadcast finds a connection, clears the state and unregisters. It then calls startPay(activity, url, 3), which reads the pay app version, possibly broadcasting actionResultExist, then calls checkAndDownload and registers the install receiver if needed. The second example is the same offline call followed by cancelPendingPay before any network appears. The receiver is removed and the pending fields are cleared, so a later connection triggers nothing, matching today's behaviour.

The other edits are bookkeeping. An import of android.content.BroadcastReceiver, placed alphabetically before Context. Five new private static fields next to installContext. A javadoc paragraph on startPay explaining the waiting behaviour and cancelPendingPay. The Chinese comment on actionResultNetError extended to say that payment restarts automatically once the network is back, so callers need not call startPay again. The header sentence that says offline "only broadcasts" becomes false and must be reworded. The remark that appContext is overwritten on every startPay call stays true, because the replay goes through startPay too.

None of the public action strings, startPay's signature, isAppInstalled or isNetworkConnected change. A broadcast receiver already written for actionResultNetError keeps getting the same intents in the same situations.

There is no locking. The connectivity broadcast is delivered on the main thread, and startPay is probably called from UI code on that same thread as well. The static state is therefore only touched from one thread, like the existing appContext, payAppVersion and installContext fields.

Tests, probably with a Robolectric shadow of ConnectivityManager, should pin down five things. An offline startPay still sends actionResultNetError and registers exactly one connectivity receiver, even when called twice. A connectivity broadcast while still offline neither unregisters nor calls the downloader. Going online replays the latest URL and version exactly once and leaves no receiver registered. cancelPendingPay unregisters, so a later connection does nothing, and calling it twice is harmless. A pending request whose Activity is finishing is dropped instead of replayed.

@@ -1,6 +1,8 @@
 /*
  * Hands payment off to a separate pay app. startPay stores the caller's context in shared static
- * state and, when offline, only broadcasts the net-error action. Otherwise it reads the installed
+ * state and, when offline, broadcasts the net-error action and holds the request until a network
+ * connection returns, then runs it once; cancelPendingPay drops a held request. Otherwise it
+ * reads the installed
  * pay app's version, passes it with the APK URL and the wanted version to AppDownloader, and
  * registers an install listener. isAppInstalled and getAppVersion read the stored context, so
  * startPay must run before them. Host apps learn results only through broadcasts carrying the
@@ -9,6 +11,7 @@
 package cn.drarara.android.sdk.pay;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,7 +41,7 @@
 	public static String actionResultExist = "cn.newcap.action.paybroadcast.result.exist";
 
 	public static String actionResultUpdate = "cn.newcap.action.paybroadcast.result.update";
-	// 如果网络不可用，发送此广播
+	// 如果网络不可用，发送此广播；网络恢复后会自动重新发起支付，无需再次调用startPay
 	public static String actionResultNetError = "cn.newcap.action.paybroadcast.result.neterror";
 
 	// logging tag
@@ -58,8 +61,24 @@
 	// the application context the install receiver is registered on
 	private static Context installContext;
 
+	// request held while offline, replayed once by the network receiver
+	private static Context pendingContext;
+
+	private static String pendingApkURL;
+
+	private static int pendingApkVersion;
+
+	// connectivity receiver waiting for the network, and the application context it is registered on
+	private static BroadcastReceiver networkReceiver;
+
+	private static Context networkReceiverContext;
+
 	/**
 	 * 启动支付
+	 * <p>
+	 * Without a network connection this broadcasts actionResultNetError and keeps the request; it is
+	 * run once a connection is available, unless cancelPendingPay is called first. A later call
+	 * replaces a request that is still waiting.
 	 * 
 	 * @param context
 	 *            上下文，请传递Activity的上下文
@@ -74,8 +93,11 @@
 			Intent dl = new Intent();
 			dl.setAction(NewCapPay.actionResultNetError);
 			context.sendBroadcast(dl);
-			return;
-		}
+			waitForNetwork(context, apkURL, apkVersion);
+			return;
+		}
+		// Online now, so any request still waiting for the network is superseded by this one.
+		cancelPendingPay();
 		// Besides returning the version, this broadcasts actionResultExist when the package is
 		// found, before any download check runs.
 		payAppVersion = NewCapPay.getAppVersion("net.drarara.pay");
@@ -98,6 +120,50 @@
 	}
 
 	/**
+	 * Keeps the request and listens for connectivity changes on the application context, so the
+	 * listener outlives the calling Activity. Only one listener is registered at a time; a newer
+	 * request simply replaces the held one.
+	 */
+	private static void waitForNetwork(Context context, String apkURL, int apkVersion) {
+		pendingContext = context;
+		pendingApkURL = apkURL;
+		pendingApkVersion = apkVersion;
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiverContext = context.getApplicationContext();
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				resumePendingPay();
+			}
+		};
+		networkReceiverContext.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Replays the held request once the network is back. The connectivity broadcast also arrives
+	 * right after registration and on every change, so a still-offline state leaves the request
+	 * waiting.
+	 */
+	private static void resumePendingPay() {
+		Context context = pendingContext;
+		if (context == null || isNetworkConnected(context) == false) {
+			return;
+		}
+		String apkURL = pendingApkURL;
+		int apkVersion = pendingApkVersion;
+		cancelPendingPay();
+		// the caller's Activity may be gone by now; do not start a download on its behalf
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.e(logTag, "支付请求已取消，Activity已结束");
+			return;
+		}
+		startPay(context, apkURL, apkVersion);
+	}
+
+	/**
 	 * 判断应用程序是否安装
 	 * 
 	 * @param packageName
@@ -154,4 +220,22 @@
 		}
 	}
 
+	/**
+	 * 取消等待网络恢复的支付请求
+	 */
+	public static void cancelPendingPay() {
+		if (networkReceiver != null) {
+			try {
+				networkReceiverContext.unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.e(logTag, "网络监听未注册");
+			}
+			networkReceiver = null;
+			networkReceiverContext = null;
+		}
+		pendingContext = null;
+		pendingApkURL = null;
+		pendingApkVersion = 0;
+	}
+
 }
